When a `WidgetSink` places rows of items, every item in a row goes at that row's y position, so items of different heights always line up along their top edges. A short label beside a tall chip sits at the top of the row with all the empty space below it, and the code that sets up the rows cannot ask for anything else. Let that code choose how items sit vertically within their row, such as centred or at the bottom, measured against the tallest item. Rows set up without a choice must be placed exactly as today.

In the row placement branch, each item is placed with an x taken from `iArr2` and a y read straight from `arrayList4` at the row's position. The item's own height plays no part in that call. For a row whose items share one height this is fine, but for mixed heights it means top alignment, always. Nothing in the constructor for this case lets a caller say otherwise: it takes the rows, the measuring scope, the available width and the y positions.

Take a row at y 100 holding items of height 24 and 48. At present both go to y 100, and the shorter one leaves 24 pixels empty beneath it. With an alignment that returns half the free space, the shorter item has 48 minus 24, so 24 free, and lands at 112, while the taller one has 0 free and stays at 100. With one that returns all the free space, the shorter item lands at 124 and both bottoms meet at 148. With no alignment given, both are still placed at 100.

The type for the choice is already in use in this class: `CrossAlignment`, whose `alignCross` takes free space and a direction and returns an offset. Reusing it means a caller can pass the same kind of value it would use for any row child, and I need no enum of my own. The direction argument only matters for horizontal alignment, so I pass `Direction.Ltr` as a constant; a vertical alignment most likely ignores it.

The tallest item has to be known before any item in the row can be placed, so I run a short pass over the row first to find the largest height. I take it from the items rather than asking the caller for row heights, because the items are already in hand and a second list would have to be kept in step with the y positions. Since the row height is the maximum over the same items, the free space handed to the alignment is never negative. An empty row gives a height of 0 and places nothing, as it does now.

There is another route, which is to have the caller bake the offsets into the y list. That list holds one value per row, not per item, so its shape would have to change for everyone who builds it. Packing the alignment into one of the untyped fields is also possible, but it would make their meaning harder to follow still. A separate private final field, null when no choice was made, keeps the existing three fields holding what they hold today.

Because the field is final, every constructor has to set it. The existing ones set it to null, and a new one with the row types plus a `CrossAlignment` stores what it is given. Its five parameters sit beside two other five-argument constructors, so overload resolution deserves a look. Both of those end in an int, and no int converts to a `CrossAlignment`. `HorizontalScrollLayoutModifier`, which builds its sink with two trailing ints, therefore still resolves to the constructor it uses today.

The existing four-argument constructor stays, so whoever sets up rows now compiles unchanged and gets top placement. Using the option takes a follow-up wherever the rows are measured. It also still has to be checked that the y positions there are spaced by each row's tallest item; that is probably so, since otherwise rows would already overlap. Aligned items never extend past the tallest one's bottom as long as the alignment stays within the free space it is given.

A test should place one row with heights 24 and 48 at y 100 and check the y of each item with no alignment, with a centring one and with a bottom one. A second row with a different tallest item would show that the height is worked out per row and not carried over. A row with a single item should land on the row's y under those same alignments, because its free space is 0. The x positions should be asserted too, since they must be identical whichever alignment is chosen.

@@ -71,9 +71,15 @@
     public final int index;
     public final Object state;
     public final Object callback;
+    /**
+     * Used by case 4 only: how an item sits vertically within its row, or null to place every item
+     * at the top of the row.
+     */
+    private final CrossAlignment rowItemAlignment;
 
     public WidgetSink(Action1 function1, int index, WritableState state, WidgetViewModel callback) {
         this.caseId = 1;
+        this.rowItemAlignment = null;
         this.owner = function1;
         this.index = index;
         this.state = state;
@@ -90,6 +96,7 @@
         this.state = dxPx;
         this.index = dyPx;
         this.callback = placeable;
+        this.rowItemAlignment = null;
     }
 
     public WidgetSink(Object owner, Object state, Object callback, int index, int caseId) {
@@ -98,6 +105,7 @@
         this.state = state;
         this.callback = callback;
         this.index = index;
+        this.rowItemAlignment = null;
     }
 
     /**
@@ -111,6 +119,22 @@
         this.state = t;
         this.index = index;
         this.callback = arrayList2;
+        this.rowItemAlignment = null;
+    }
+
+    /**
+     * Row placement setup for case 4 that also aligns each item vertically within its row, whose
+     * height is that of its tallest item. A null alignment places every item at the top of the
+     * row, as the constructor without one does.
+     */
+    public WidgetSink(ArrayList rows, MeasuringScope measuringScope, int availableWidth, ArrayList rowPositions,
+            CrossAlignment rowItemAlignment) {
+        this.caseId = 4;
+        this.owner = rows;
+        this.state = measuringScope;
+        this.index = availableWidth;
+        this.callback = rowPositions;
+        this.rowItemAlignment = rowItemAlignment;
     }
 
     @Override
@@ -244,9 +268,19 @@
                     // available width held in index, following the layout direction.
                     arrangement.arrange(t2, i7, iArr, t2.getLayoutDirection(), iArr2);
                     int size4 = list2.size();
+                    // The tallest item sets the height that the row's items are aligned within.
+                    int rowHeight = 0;
+                    for (int i9 = 0; i9 < size4; i9++) {
+                        rowHeight = Math.max(rowHeight, ((PlacedItem) list2.get(i9)).height);
+                    }
                     for (int i8 = 0; i8 < size4; i8++) {
-                        // Every item in row i5 takes that row's y from the callback list.
-                        PlacingScope.placeAt(placingScope, (PlacedItem) list2.get(i8), iArr2[i8], ((Number) arrayList4.get(i5)).intValue());
+                        PlacedItem item = (PlacedItem) list2.get(i8);
+                        // Every item in row i5 starts from that row's y in the callback list and
+                        // moves down only when an alignment was given.
+                        int offsetInRow = this.rowItemAlignment != null
+                                ? this.rowItemAlignment.alignCross(rowHeight - item.height, Direction.Ltr)
+                                : 0;
+                        PlacingScope.placeAt(placingScope, item, iArr2[i8], ((Number) arrayList4.get(i5)).intValue() + offsetInRow);
                     }
                 }
                 return unit;
